A golem with the soul shield parry pays the same 160-tick cooldown whether its block window stopped a single hit or a dozen, so holding off a crowd earns nothing over catching one stray blow. Please reward a busy parry. Every further damaging hit blocked after the one that opens the window should take 10 ticks off the cooldown that follows, never bringing it below 80 ticks. Hits that carry no damage should still be blocked but earn nothing. A window that blocks only its opening hit must keep the full 160 ticks, and the window itself stays at 40.

The parry has two halves. In onAttacked, an eligible hit that arrives with no window running writes a deadline BLOCK_DURATION ticks ahead under KEY_BLOCK_UNTIL, and the event is then cancelled. In onAiStep, once the deadline has passed, the window key is zeroed, KEY_COOLDOWN is set to the current time plus PARRY_COOLDOWN, and KEY_READY is raised. Nothing between those two points remembers how the window went. A hit that lands inside a running window is cancelled and leaves no trace that the cooldown could use.

That is the whole cause of the flat cooldown. The closing step adds a constant because it has nothing else to work from. The four keys hold a window deadline, a cooldown deadline, a ready flag and the time of the last effect, and none of them says how many blows the shield stopped. So I need one more piece of state, a count of the extra hits blocked in the current window, and a rule that turns the count into a cooldown.

Take a window opened at tick 1000, with three more damaging hits before 1040 and the closing step running at 1040. Today the cooldown deadline is 1040 plus 160, which is 1200, exactly as if the three extra hits had never happened. With the new rule the count is 3, the cooldown is 160 minus 30, or 130, and blocking comes back at 1170. With ten extra hits the plain subtraction would give 60, so the floor applies and the deadline becomes 1120.

I do not count the hit that opens the window. Every window has one, so counting it would quietly shorten every cooldown to 150 at most and change the ordinary one-on-one case, which is meant to stay as it is. Starting the count at zero on the opening hit keeps a lone blow at 160 ticks and makes the reduction a reward for sustained pressure. It also gives a clean place to reset the count, since opening a window is already a separate branch.

Resetting on opening rather than on closing matters for one corner. The opening condition is a deadline less than or equal to the current time, so a hit that arrives on the deadline tick before the golem's own step has run starts a fresh window instead of being counted in the old one. That is how the window behaves now and I leave it alone, but the count must not leak from the old window into the new. With the reset in the opening branch it cannot, and a leftover value after a normal close is harmless because the next opening overwrites it.

Harmless hits need a decision. Something that attributes a hit to an entity but carries zero damage, a thrown snowball for instance, can probably reach onAttacked like any other attack. Cancelling it is today's behaviour and should stay. Letting it shave the cooldown would make pelting one's own golem a free way to recharge the shield, so only hits whose event amount is above zero are counted. A harmless hit can still open a window, because it can do that today and the request does not ask for that to change.

I considered counting only the hits that play a block effect, since those are already spaced by a minimum gap. With PARRY_FX_COOLDOWN at 10 and a 40-tick window, that would allow about three extra hits however large the crowd, and it would tie a balance rule to a visual throttle that someone may later tune for looks. Counting each blocked damaging hit and bounding the result with a floor is easier to explain. At 10 ticks per hit the floor is reached after eight extra hits, so a huge swarm gains nothing beyond that.

Another route is to scale by the level that the hooks receive. The modifier is registered with a maximum level of 1, so scaling by level would make no difference for a golem in play. Ending the window early after enough hits is also possible, but it takes protection away exactly when the golem is most pressed. Shortening the cooldown leaves the 40 protected ticks intact and rewards the same situation.

The floor also protects the counterattack. The goal checks isReady and calls clearReady, and the flag is a single boolean, so two windows closing in quick succession could merge into one counterattack. With a minimum cooldown of 80 followed by a 40-tick window, two closings stay at least 120 ticks apart, against 200 today. I expect that to be ample, but the length of the counterattack still has to be checked against it in play.

The rest of the state fits without adjustment. getRemainingCooldown subtracts the current time from the stored deadline, so in the three-hit example it reports 130 at tick 1040 and counts down from there with no special case. Storing the count beside the other keys in persistent data means a golem saved in the middle of a window keeps its tally. A golem whose data has no such key yet should read as zero, as the existing code already relies on for the cooldown key, and so gets the full cooldown.

PARRY_COOLDOWN keeps its name, value and visibility, but its meaning shifts from the cooldown to the longest cooldown, so it deserves a comment saying so. The class description at the top also has to change, because it promises a fixed 160 ticks and speaks of four keys. I keep its worked example, which remains right for a single hit, and add the three-hit case beside it. Whether the player-facing description should mention the bonus is a question for the language files and has to be looked at separately.

Tests should pin down the boundaries. One opening hit gives a 160-tick cooldown; three further damaging hits give 130; eight and ten both give 80. Zero-damage hits inside a window are cancelled yet leave 160. A second window after a busy one starts from zero and gives 160 again if only its opening hit is blocked. Finally, a hit on the deadline tick, handled before the golem's step, should open a window whose count is zero whatever the previous one had gathered.

@@ -1,10 +1,12 @@
 /*
  * Gives the golem a parry. The first eligible hit opens a 40-tick window in which every eligible
- * attack is cancelled. When onAiStep sees the window expire, it starts a 160-tick cooldown and
- * sets the ready flag that PaladinSoulShieldAttackGoal consumes. All state lives in the golem's
- * persistent NBT under the four keys. For example, a hit at tick 1000 sets the window to end at
- * 1040. Hits before then are cancelled, and once onAiStep closes the window at 1040, blocking is
- * off until 1200.
+ * attack is cancelled. When onAiStep sees the window expire, it starts a cooldown and sets the
+ * ready flag that PaladinSoulShieldAttackGoal consumes. The cooldown is 160 ticks when only the
+ * opening hit was blocked. Each further damaging hit blocked in the same window takes 10 ticks
+ * off it, down to 80. All state lives in the golem's persistent NBT under the five keys. For
+ * example, a hit at tick 1000 sets the window to end at 1040. Hits before then are cancelled, and
+ * once onAiStep closes the window at 1040, blocking is off until 1200. With three more damaging
+ * hits inside the window, blocking is off only until 1170.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.paladin;
 
@@ -29,13 +31,31 @@
 public class PaladinSoulShieldModifier extends GolemModifier implements ICooldownSkill {
 
 	public static final int BLOCK_DURATION = 40;
+	/**
+	 * Longest cooldown in ticks, used when a window blocked nothing but its opening hit.
+	 */
 	public static final int PARRY_COOLDOWN = 160;
+
+	/**
+	 * Shortest cooldown in ticks, however many hits the window blocked.
+	 */
+	public static final int MIN_PARRY_COOLDOWN = 80;
+
+	/**
+	 * Ticks taken off the cooldown for each damaging hit blocked after the opening one.
+	 */
+	public static final int COOLDOWN_CUT_PER_BLOCK = 10;
 
 	/**
 	 * Minimum gap in ticks between two block effects, so rapid hits do not spam them.
 	 */
 	private static final int PARRY_FX_COOLDOWN = 10;
 	private static final String KEY_BLOCK_UNTIL = "PaladinShieldBlockUntil";
+	/**
+	 * Damaging hits blocked after the opening one. Reset when a window opens, so the value left
+	 * over from a closed window means nothing.
+	 */
+	private static final String KEY_EXTRA_BLOCKS = "PaladinShieldExtraBlocks";
 	private static final String KEY_COOLDOWN = "PaladinShieldParryCd";
 	private static final String KEY_READY = "PaladinShieldReady";
 	private static final String KEY_FX_LAST = "PaladinShieldFx";
@@ -68,9 +88,9 @@
 		// closes.
 		if (time < data.m_128454_(KEY_COOLDOWN))
 			return;
-		// start a block window unless one is already running
-		if (data.m_128454_(KEY_BLOCK_UNTIL) <= time)
-			data.m_128356_(KEY_BLOCK_UNTIL, time + BLOCK_DURATION);
+		// Opens a window or adds to the tally of the running one. The tally decides how long the
+		// next cooldown lasts.
+		recordBlock(data, time, event.getAmount());
 		// The hit is cancelled even when the effect below is throttled.
 		event.setCanceled(true);
 		// Example: with the last effect at 1000, a hit at 1005 gets no effect and a hit at 1010
@@ -97,7 +117,9 @@
 		// Closing the window, starting the cooldown and raising the ready flag happen together on
 		// the first step at or after the deadline.
 		data.m_128356_(KEY_BLOCK_UNTIL, 0);
-		data.m_128356_(KEY_COOLDOWN, time + PARRY_COOLDOWN);
+		// A window that held off many hits is followed by a shorter cooldown.
+		long cooldown = cooldownAfter(data.m_128454_(KEY_EXTRA_BLOCKS));
+		data.m_128356_(KEY_COOLDOWN, time + cooldown);
 		data.m_128379_(KEY_READY, true);
 	}
 
@@ -115,6 +137,31 @@
 		return (int) Math.max(0, golem.getPersistentData().m_128454_(KEY_COOLDOWN) - golem.m_9236_().m_46467_());
 	}
 
+	/**
+	 * Records one blocked hit. A hit that finds no window running opens one and sets the tally to
+	 * zero, so a lone hit never shortens the cooldown. Later hits in the window add to the tally.
+	 */
+	private static void recordBlock(CompoundTag data, long time, float amount) {
+		// start a block window unless one is already running
+		if (data.m_128454_(KEY_BLOCK_UNTIL) <= time) {
+			data.m_128356_(KEY_BLOCK_UNTIL, time + BLOCK_DURATION);
+			data.m_128356_(KEY_EXTRA_BLOCKS, 0);
+			return;
+		}
+		// Hits without damage are blocked as well, but they must not recharge the shield.
+		if (amount <= 0)
+			return;
+		data.m_128356_(KEY_EXTRA_BLOCKS, data.m_128454_(KEY_EXTRA_BLOCKS) + 1);
+	}
+
+	/**
+	 * Cooldown in ticks after a window with the given tally.
+	 * Example: 0 gives 160, 3 gives 130, and 8 or more give 80.
+	 */
+	private static long cooldownAfter(long extraBlocks) {
+		return Math.max(MIN_PARRY_COOLDOWN, PARRY_COOLDOWN - extraBlocks * COOLDOWN_CUT_PER_BLOCK);
+	}
+
 	@Override
 	public String getCooldownNameKey() {
 		return getDescriptionId();
